Circle settings are edited as a working copy kept beside an untouched original, but comparing the two yields only a yes or no. Callers that need to know which settings the user touched, or that must undo just some of them after a failed save, have to compare and copy fields by hand, and can easily miss one. The settings object should be able to say exactly which settings differ from an original and put a chosen group back to its original values. Equality must keep its meaning, with the dirty flag still ignored.

The class comment says the copy constructor lets a caller hold an untouched original beside a working copy. The only question the class answers about such a pair is equals, which runs through label, summary, notify, volume, enabled and shareToFollowing in one long condition and returns true or false. The knowledge of which setting differs is present for a moment inside that condition and is then thrown away.

That matters on the save path. ResultCallbackHandler already copies summary and notify back from originalSettings one assignment at a time. Hand-written restoring like that depends on every caller remembering the full list of settings, and a setting added later, in the way shareToFollowing sits beside the constructor arguments without being one, is easy to leave out. The object that owns the fields is the right place for both halves of the job: naming the differences and undoing a selection of them.

I want the answer to be a set of named settings, so a nested enum with one constant per setting fits. Returning an EnumSet keeps it cheap and lets a caller test for one setting, test for emptiness, or hand the whole set straight back for undoing. A row of boolean methods, one per field, would give the same facts but could not be passed on, and a single method restoring everything would be too blunt for a caller that wants summary and notify back while keeping the rest. There is no constant for dirty, because equality already treats it as bookkeeping and not as something the user sets.

Once the comparison can list differences, keeping a second copy of the same six checks in equals would invite the two to drift apart. So equals keeps its instanceof test and then simply asks whether the set of differences is empty. The individual checks stay the same: TextUtils.equals for the two strings, and == for the volume and the three flags. The cost is a small set allocated per comparison and the loss of the early exit on the first mismatch, which is negligible for six fields.

Take an original with label "Friends", notify true and everything else matching, and a working copy where label is "Family" and notify is false. Today equals returns false as soon as the labels differ, and nothing more can be learned. With the change, the working copy reports LABEL and NOTIFY, and equals is still false. Reverting only NOTIFY sets notify back to true and leaves "Family" in place, after which the reported set holds just LABEL. Reverting that too leaves an empty set, and equals returns true.

The null cases carry over. Two null summaries count as the same, while a null summary against an empty one counts as different, because TextUtils.equals treats them that way both before and after. If two objects differ only in dirty, the set is empty and equals still returns true. An object of another type, or null, still fails the instanceof test. The new methods do need a real original, since there is nothing sensible to compare with or restore from without one, and I say so in their comments.

Reverting deliberately leaves dirty alone. A copy that has been put back completely may therefore equal its original and still be flagged, and only the caller knows whether something remains to be sent. There is also a serialization point: the class is Serializable, and if its version id is the computed default, new public methods change that id. Such objects probably only live in short-term screen state, but it should be checked that none is kept across an app update.

A test should change each of the six settings alone and expect exactly its own constant, so a missed or crossed field shows up at once. It should then revert one setting out of several and confirm that the others and dirty keep their working values, that the original is not modified, and that reverting the full reported set makes the two objects equal. Pairs differing only in dirty, and null against empty strings, complete the checks on equality.

@@ -2,15 +2,23 @@
  * Holds the editable settings of one circle (label, summary, volume, enabled and notify flags, and
  * whether sharing also reaches followers) as a Serializable object. The copy constructor lets a
  * caller keep an untouched original beside a working copy. The equals and hashCode methods compare
- * every field except dirty, so two objects that differ only in dirty count as equal.
+ * every field except dirty, so two objects that differ only in dirty count as equal. changesSince
+ * names the settings that differ from an original, and revert puts chosen ones back.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CircleSettings implements Serializable {
+    /** The settings that can be compared and reverted one by one; dirty is not among them. */
+    public enum Setting {
+        LABEL, SUMMARY, VOLUME, ENABLED, NOTIFY, SHARE_TO_FOLLOWING
+    }
+
     /**
      * Left out of equals and hashCode; the first constructor sets it to true, and the copy
      * constructor copies it from the source.
@@ -52,14 +60,37 @@
     @Override
     public final boolean equals(Object object) {
         if (object instanceof CircleSettings) {
-            CircleSettings other = (CircleSettings) object;
-            if (TextUtils.equals(this.label, other.label) && TextUtils.equals(this.summary, other.summary)
-                    && this.notify == other.notify && this.volume == other.volume && this.enabled == other.enabled
-                    && this.shareToFollowing == other.shareToFollowing) {
-                return true;
-            }
+            return changesSince((CircleSettings) object).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the settings whose values differ from those in original, which must not be null. The
+     * set is empty exactly when the two objects are equal.
+     */
+    public EnumSet<Setting> changesSince(CircleSettings original) {
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!TextUtils.equals(this.label, original.label)) changes.add(Setting.LABEL);
+        if (!TextUtils.equals(this.summary, original.summary)) changes.add(Setting.SUMMARY);
+        if (this.volume != original.volume) changes.add(Setting.VOLUME);
+        if (this.enabled != original.enabled) changes.add(Setting.ENABLED);
+        if (this.notify != original.notify) changes.add(Setting.NOTIFY);
+        if (this.shareToFollowing != original.shareToFollowing) changes.add(Setting.SHARE_TO_FOLLOWING);
+        return changes;
+    }
+
+    /**
+     * Puts the given settings back to their values in original, which must not be null. All other
+     * settings, and dirty, keep their present values.
+     */
+    public void revert(CircleSettings original, Set<Setting> settings) {
+        if (settings.contains(Setting.LABEL)) this.label = original.label;
+        if (settings.contains(Setting.SUMMARY)) this.summary = original.summary;
+        if (settings.contains(Setting.VOLUME)) this.volume = original.volume;
+        if (settings.contains(Setting.ENABLED)) this.enabled = original.enabled;
+        if (settings.contains(Setting.NOTIFY)) this.notify = original.notify;
+        if (settings.contains(Setting.SHARE_TO_FOLLOWING)) this.shareToFollowing = original.shareToFollowing;
     }
 
     @Override
